When the item_title_study layout changes so that one of the bound views is no longer a text view, or its root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception names two classes but not which ID caused it, so the broken layout is hard to track down. A missing view is already reported by ID. A wrongly typed view or root should be reported just as clearly. The exception types and the order of the checks must stay the same, so existing callers and tests behave as before.

Today bind looks up btnContinue, tv and tvLastRead in that order, assigning each result of findViewById straight to a TextView local. If a lookup returns null, bind records the ID in missingId, breaks out of the labelled block, and throws a NullPointerException whose message ends with that ID. That path is clear: the message names the layout ID that is absent.

The type path is not. findViewById is generic, so assigning its result to a TextView local inserts a cast at the call site. If the view with ID tvLastRead is an ImageView, that hidden cast throws a ClassCastException right at the assignment. Its message is the runtime's generic cast text, naming ImageView and TextView but never the ID. The root has the same problem one step later: (ConstraintLayout) rootView is cast only after all three lookups succeed, and a FrameLayout root fails there with an equally anonymous message. ExamAdapter's TitleStudyViewHolder depends on these three fields, so a layout edit that swaps a widget breaks it in a way that is needlessly hard to diagnose.

My fix is a small private helper that does the lookup into a plain View. It returns null when nothing is found and throws a ClassCastException naming the ID and the actual class when the view is not a TextView. Otherwise it returns the view cast to TextView. Each of the three lookups then goes through this helper with its ID name as a string, matching the strings already used for missingId. Before the constructor call, an explicit instanceof check on rootView throws a ClassCastException that names the actual root class and the expected ConstraintLayout.

I keep ClassCastException as the type on purpose. Any caller or test that today expects a ClassCastException for a wrongly typed layout still gets one, now with a useful message. I considered folding the wrong-type case into the labelled block by adding a second string variable next to missingId. That would need a separate throw after the block and awkward definite-assignment handling for two mutually exclusive names. Throwing from the helper is simpler and keeps the labelled block's missing-view logic exactly as it is.

The order of checks has to stay as it is today, and it does. Today a wrong type on btnContinue throws before tv is even looked up, and the helper also throws at that same point. A missing tv after a correctly typed btnContinue still breaks out and yields the NullPointerException naming tv. The root check sits where the cast used to be, after all three lookups. So a root that is not a ConstraintLayout but lacks btnContinue still produces the missing-ID NullPointerException, as it does now. Only the messages of the two cast failures change.

Subclasses need a moment's thought. The comment in the constructor notes that btnContinue is a TextView rather than a Button. A Button is a TextView subclass, so instanceof accepts it exactly as the current implicit cast does. Likewise any subclass of ConstraintLayout still passes the root check. Nothing that binds today stops binding.

Two examples. Suppose the layout has a ConstraintLayout root, but tvLastRead has become an ImageView. Today bind throws a ClassCastException from the tvLastRead assignment with only the two class names. With the change it throws a ClassCastException reading "View with ID: tvLastRead has type android.widget.ImageView, expected TextView". Now suppose all three views are TextViews but the root is a FrameLayout. Today the cast in the return statement throws an anonymous ClassCastException. With the change the message reads "Root view has type android.widget.FrameLayout, expected ConstraintLayout", and the constructor is still never reached.

Two comments need updating. The class header says bind finds three text views under a ConstraintLayout root, and it should also say how a missing view, a wrongly typed view or a wrong root is reported. The comment in bind says only the first miss is named. It should say that a wrongly typed view also stops the checks, and the note on the root cast becomes a note on the explicit check. The inflate path needs nothing: it calls bind, and the earlier test that runs ItemTitleStudyBinding::inflate should keep passing, since the real layout is well formed.

A test should pin down three things. A root view whose child with ID tv is a plain View should yield a ClassCastException whose message contains "tv". A non-ConstraintLayout root with all three TextViews should yield a ClassCastException mentioning ConstraintLayout. A root missing btnContinue should still yield the NullPointerException ending in "btnContinue", even when the root also has the wrong type.

@@ -1,6 +1,8 @@
 /*
  * Binds the item_title_study layout. bind finds three text views by ID under a ConstraintLayout
- * root and stores them under field names that differ from the IDs. inflate creates the views
+ * root and stores them under field names that differ from the IDs. A missing view is reported by
+ * ID with a NullPointerException; a view that is not a TextView, or a root that is not a
+ * ConstraintLayout, is reported by ID or type with a ClassCastException. inflate creates the views
  * before binding.
  */
 package org.yy.electrician.databinding;
@@ -61,27 +63,48 @@
   @NonNull
   public static ItemTitleStudyBinding bind(@NonNull View rootView) {
     String missingId;
-    // Checks btnContinue, tv, then tvLastRead; the first miss skips the rest and is named in the
-    // exception.
+    // Checks btnContinue, tv, then tvLastRead; the first miss or wrongly typed view skips the rest
+    // and is named in the exception.
     missingId: {
-      TextView btnContinue = rootView.findViewById(R.id.btnContinue);
+      TextView btnContinue = findTextView(rootView, R.id.btnContinue, "btnContinue");
       if (btnContinue == null) {
         missingId = "btnContinue";
         break missingId;
       }
-      TextView tv = rootView.findViewById(R.id.tv);
+      TextView tv = findTextView(rootView, R.id.tv, "tv");
       if (tv == null) {
         missingId = "tv";
         break missingId;
       }
-      TextView tvLastRead = rootView.findViewById(R.id.tvLastRead);
+      TextView tvLastRead = findTextView(rootView, R.id.tvLastRead, "tvLastRead");
       if (tvLastRead == null) {
         missingId = "tvLastRead";
         break missingId;
       }
-      // The cast requires the root to be a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected ConstraintLayout");
+      }
       return new ItemTitleStudyBinding((ConstraintLayout) rootView, btnContinue, tv, tvLastRead);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID. Returns null when it is missing, so the caller can report
+   * it, and throws a ClassCastException naming the ID when the view is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected TextView");
+    }
+    return (TextView) view;
+  }
 }
